An undefined-type byte entry always reports the exact length of the array it holds as its count. Some tags have a count fixed by the format, for example four bytes for the Exif version, so a three-byte or empty array yields an entry with a count that readers may reject, although the value field itself is padded with zeros. Callers should be able to state the smallest count an entry may have, with short data completed by zero bytes both in the count and in the output. Entries without such a setting, and entries holding no array, must behave as today.

The count of this entry is the array length and nothing else: `getCount` starts at 0, and when `bytes` is not null it returns `this.bytes.length` passed through `NumericConverter.convertLong`. That is right for free-form data, but type 7 is also used for tags whose size the format fixes. Exif gives both 36864 and 37121 a count of four, and I know that code in this program builds entries for those two tags directly and that an empty array is handed to such an entry.

The awkward part is that the class already does half of the work. The class comment says that `writeValue` pads small arrays in the four-byte value field. So a three-byte array reaches the file as four bytes, yet the count beside them says three. The zero is there, but nothing tells a reader that it belongs to the value. An empty array is worse: four zero bytes with a count of 0.

A caller can work around this by building a padded array before calling `setBytes`. That puts the same small piece of arithmetic in each caller, and it changes what the entry holds merely to satisfy the output. The entry is what turns an array into a count and a run of bytes, so the rule fits better here.

I settle on a minimum count, held as an int with a default of 0. At 0, the larger of the array length and the minimum is always the array length, so every entry that never touches the setting keeps its count and its bytes. Current callers do not set it and therefore get what they get now.

I considered a strictly fixed count instead. That would need an answer for arrays that are too long, and both answers are poor: cutting them loses data silently, and throwing makes the entry refuse data it accepts today. A minimum only ever adds zeros. With a minimum of 8, a ten-byte array still counts as ten and is written whole.

I also considered padding inside `setBytes`. Then the array in the entry would no longer be the one the caller passed, and the result would depend on whether the minimum is set before or after the data. Working the length out when it is asked for avoids both problems. The price is that the reported count can be larger than the array the entry hands back, so the description of the setter has to say so plainly.

Null needs a decision. Today a null array means no value and gives a count of 0. If the minimum applied there too, an entry that was never filled would suddenly claim four or eight bytes of content. I keep null at 0 whatever the minimum is, by leaving the null test in `getCount` as the outer condition. An empty array is different, because it is a value that happens to be short, so it is completed to the minimum.

The delicate point is the boundary between inline and separate storage. `getRawValue` already starts from `getCount` and compares that with 4, so it follows the new count without any change in logic. `readValue`, however, tests `this.bytes.length > 4` on its own. If only the count changed, three bytes with a minimum of 8 would report a raw value of 8 while `readValue` wrote nothing and returned 0, and the space the entry claims would never be filled. Both have to judge by the same length, so a small private helper, `getStoredLength`, supplies it to `getCount` and `readValue` alike.

Take the array 1, 2, 3. Under the present lines `getCount` gives 3, `getRawValue` gives 0 and `readValue` writes nothing and returns 0. With a minimum of 4 the count becomes 4, while the raw value and the result of `readValue` both stay 0, since four still fits inline; the zero that is already added to the value field becomes part of the value. With a minimum of 8 the count and the raw value are both 8, and `readValue` writes 1, 2, 3 followed by five zeros and returns 8. Without a minimum the same array behaves exactly as it does now.

In `readValue` I write the array first and then a separate block of zeros, only when the array is shorter than the minimum. Copying everything into one padded array would work too, but it duplicates the data for no gain. The returned size must include the zeros, because the caller probably uses it to advance its position; returning only the array length would put whatever follows in the wrong place.

A negative minimum has no meaning. The larger-of calculation would quietly ignore it, but a caller that passes one has most likely made an arithmetic mistake, so the setter throws `ArgumentException2` with a clear message. Zero stays allowed, as it is the way to switch the setting off again.

Copying must carry the setting. `copyTo` copies the bytes into the other entry and then calls the superclass; if the minimum were left behind, a copied entry would fall back to the short count, which would be hard to trace. One assignment next to the byte copy is enough. The comments need care as well: the class comment and the example in `getRawValue` speak of array lengths where the count is now what decides, so I reword them to stay true when a minimum is set.

Tests should pin down the default first: three bytes give count 3, and ten bytes give count and raw value 10. Then a minimum of 4 with three bytes and with an empty array, each giving count 4 and nothing from `readValue`; a minimum of 8 with three bytes, checking the eight bytes written and the returned 8; a minimum of 8 with ten bytes, left unpadded; and null with a minimum, still 0. A copied entry should report the same count as its source, setting the minimum before or after the bytes should make no difference, and a negative minimum should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a raw byte array as an IFD entry value of type 7 and moves it to and from a DataStream.
- * Arrays of four bytes or fewer go into the entry's four-byte value field: writeValue pads them
- * there and readValue writes nothing for them. Longer arrays are written separately by readValue,
- * while writeValue only skips to the given offset. writeData reads the bytes back, seeking first
- * to a stored offset when the count is above four.
+ * Values with a count of four or fewer go into the entry's four-byte value field: writeValue pads
+ * them there and readValue writes nothing for them. Values with a larger count are written
+ * separately by readValue, while writeValue only skips to the given offset. writeData reads the
+ * bytes back, seeking first to a stored offset when the count is above four.
+ * The count is the array length unless a minimum count is set. A shorter array then counts as that
+ * many bytes, and the missing ones are written as zeros after it.
  */
 package com.aspose.tasks.private_.tagvalue;
 
@@ -21,6 +23,11 @@
      */
     private byte[] bytes;
 
+    /**
+     * Smallest count reported for a non-null array; 0 means that the array length is used as is.
+     */
+    private int minimumCount;
+
     public ByteArrayValue(int tag) {
         super(tag);
     }
@@ -33,13 +40,41 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the smallest count this entry reports for a non-null array, 0 by default.
+     */
+    public int getMinimumCount() {
+        return this.minimumCount;
+    }
+
+    /**
+     * Sets the smallest count this entry reports, for tags whose count is fixed by the format.
+     * A shorter array is completed with zero bytes when it is written. The array itself is not
+     * changed, so getBytes can return fewer bytes than getCount reports. Longer arrays are neither
+     * cut nor padded, and a null array keeps a count of 0.
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new ArgumentException2("Minimum count must not be negative.");
+        }
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * Length of the value including its zero padding. Must only be called for a non-null array.
+     */
+    private int getStoredLength() {
+        return Math.max(this.bytes.length, this.minimumCount);
+    }
+
     @Override
     public long getCount() {
-        // Stays 0 for a null array; otherwise it is the array length passed through
+        // Stays 0 for a null array, whatever the minimum count is; otherwise it is the array
+        // length, raised to the minimum count if shorter, passed through
         // NumericConverter.convertLong.
         long count = 0;
         if (this.bytes != null) {
-            count = NumericConverter.convertLong(this.bytes.length, 9);
+            count = NumericConverter.convertLong(this.getStoredLength(), 9);
         }
         return count;
     }
@@ -55,8 +90,9 @@
         long raw = this.getCount();
         // up to 4 bytes are stored inline
         if (NumericConverter.convertLong(raw, 10) <= 4) {
-            // Inline data reports 0 here. Example: a 3-byte array gives count 3 and returns 0; a
-            // 10-byte array returns 10.
+            // Inline data reports 0 here. Example without a minimum count: a 3-byte array gives
+            // count 3 and returns 0; a 10-byte array returns 10. With a minimum count of 8 the
+            // 3-byte array gives count 8 and returns 8.
             raw = 0;
         }
         return raw;
@@ -82,11 +118,16 @@
             throw new ArgumentNullException2("dataStream");
         }
         long size = 0;
-        // Arrays of up to four bytes are written inline by writeValue, so nothing is written here
-        // and 0 is returned. A 6-byte array writes its six bytes and returns 6.
-        if (this.bytes != null && this.bytes.length > 4) {
+        // Values with a count of up to four are written inline by writeValue, so nothing is
+        // written here and 0 is returned. A 6-byte array writes its six bytes and returns 6; with
+        // a minimum count of 8 it writes two more zero bytes and returns 8.
+        if (this.bytes != null && this.getStoredLength() > 4) {
             dataStream.writeBytes(this.bytes);
-            size = NumericConverter.convertLong(this.bytes.length, 9);
+            if (this.bytes.length < this.minimumCount) {
+                dataStream.writeBytes(new byte[this.minimumCount - this.bytes.length]);
+            }
+            // The padding is part of the size, which has to agree with getCount.
+            size = NumericConverter.convertLong(this.getStoredLength(), 9);
         }
         return size;
     }
@@ -131,6 +172,8 @@
         // keeps this entry's tag.
         final ByteArrayValue ifdEntry = (ByteArrayValue) entry;
         ifdEntry.bytes = FillFormat.copyBytes(this.bytes);
+        // Without the minimum count the copy could report a smaller count than this entry.
+        ifdEntry.minimumCount = this.minimumCount;
         super.copyTo(entry);
     }
 }
